The room list can show what a room costs, but it has no way to show that a room is on offer. Each room carries both a goods price and a market price as text, yet nothing in the bean compares them, so a screen that wants a "save ¥110" or "28% off" label has to parse both prices and work out the difference itself. The room bean should be able to say whether a room is discounted, by how much, and by what whole percentage. Prices that are missing or unreadable must simply count as no discount.

The bean holds one room or package offer under a ticket. Its prices, goods_price and market_price, are plain Strings with plain getters and setters, and the class comment says any field may be null. The only reader of goods_price that the comments name is HotelInfo.getMaxPrice, and the comment on goods_price states outright that market_price is not read there. So market_price is carried along from the server and never compared with anything.

The detail screen already builds each room row from the bean: it sets the room type name, the bed info and a price label built from the goods price. A discount label belongs on that same row, and the natural owner of "is this room cheaper than its market price" is the room itself. The bean already holds both numbers, and the answer depends on nothing else, such as the ticket or the hotel.

I want three read-only answers on the bean: whether there is a discount, the saved amount as a float, and the discount as a whole percentage of the market price. All three derive from the two existing String fields. None of them stores anything new, and the fields, getters and setters stay exactly as they are, so the server mapping that fills these names is untouched.

Parsing is the delicate part. HotelInfo goes through StringUtil.safeParseMoneyFloat for goods_price, but I do not know that helper's package from here, and I would rather not make the domain bean depend on a utility class whose behaviour I would have to check first. So I add a small private static helper that trims the text and runs Float.parseFloat. It returns null for a null or blank string, for text that does not parse, and for NaN or infinite values. Returning null instead of a sentinel such as zero matters here. A goods price of "0" is a real value, a free package, and it must not be confused with a missing one.

The discount test is strict: both prices must parse and the market price must be greater than the goods price. Equal prices are not a discount, and a market price below the goods price is not a negative discount. Both cases report false. The saved amount and the percentage both go through that same test first and return 0 when it fails, so a caller can check the boolean or the numbers and never sees a negative saving. For the percentage I also guard against a market price at or below zero before dividing. Given market > goods, that can only happen when the goods price is negative, which is nonsense data, but a division by zero or a percentage above 100 should not reach the screen. The percentage uses Math.round on (market − goods) × 100 / market, so it rounds to the nearest whole number and does not truncate.

Take a goods price of "288" and a market price of "398". Today the bean offers only the two strings back, and the row shows "￥" plus the cleaned goods price with nothing else. With the new methods hasDiscount is true, the saved amount is 110.0, and the percentage is round(11000 / 398) = round(27.64) = 28. If the prices are swapped, goods "398" and market "288", hasDiscount is false and both numbers are 0. If the market price is null, which the class comment allows, or holds text such as "n/a", the helper returns null, hasDiscount is false, and nothing throws.

Some server values might carry a currency sign or thousands separators. The detail screen passes goods_price through StringUtil.cleanMoney before display, which hints at that, although I have not confirmed what cleanMoney strips. With my helper, such a value fails to parse and quietly counts as no discount. That is the safe direction: the worst outcome is a missing label, never a wrong one. If it turns out to matter, the helper is the single place to widen.

Besides the new methods and the helper, the comments need to stay true. The class comment says prices stay Strings and mentions only getMaxPrice. I extend it to say the bean can now compare its two prices. The goods_price comment says market_price "is not read there". That is still true of HotelInfo, but I add that both prices now feed the discount methods, and I give market_price its own comment. One side effect is worth noting: the class declares no serialVersionUID, so new public methods change the computed default. These objects are probably only handed between screens within one running app, so this should not matter, but it is worth checking that no serialized Hotel is persisted across app updates.

A test should cover the plain discount case (288 against 398 giving true, 110 and 28), equal prices giving false, a reversed pair giving false and zeros, a null and a non-numeric market price giving false without an exception, surrounding whitespace such as " 288 " still parsing, and a goods price of "0" against "100" giving a 100 percent discount. The last case shows that zero is treated as a value and not as missing.

@@ -3,7 +3,8 @@
  * room type name, prices, bed, floor, area, smoking and network details, and images. Prices stay
  * Strings; HotelInfo.getMaxPrice reads goods_price through StringUtil.safeParseMoneyFloat to find
  * the highest price across all tickets. The accessors are plain and unchecked, so any field may be
- * null.
+ * null. The bean can also compare its own goods_price against market_price to report whether the
+ * room is on offer, how much is saved and by what percentage; unreadable prices count as no offer.
  */
 package com.belbevia.xiaopengdayou.activity.hotel.domain;
 
@@ -20,7 +21,7 @@
     private String hotel_type_name;
     /**
      * goods_price is the value that HotelInfo.getMaxPrice compares; market_price is not read
-     * there.
+     * there. Both prices are read by hasDiscount, getSavedAmount and getDiscountPercent.
      */
     private String goods_price;
     private String smoke_type;
@@ -32,6 +33,10 @@
 
     private String network_desc;
     private String bed_type;
+    /**
+     * The reference price a discount is measured against; a discount exists only when this is
+     * strictly above goods_price.
+     */
     private String market_price;
 
     /**
@@ -120,6 +125,41 @@
         this.market_price = market_price;
     }
 
+    /**
+     * True when both prices can be read and market_price is strictly above goods_price.
+     */
+    public boolean hasDiscount() {
+        Float goods = parsePrice(goods_price);
+        Float market = parsePrice(market_price);
+        return goods != null && market != null && market > goods;
+    }
+
+    /**
+     * Amount saved against market_price, or 0 when there is no discount.
+     */
+    public float getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return parsePrice(market_price) - parsePrice(goods_price);
+    }
+
+    /**
+     * Discount as a whole percentage of market_price, rounded to nearest, or 0 when there is no
+     * discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        float market = parsePrice(market_price);
+        float goods = parsePrice(goods_price);
+        if (market <= 0f) {
+            return 0;
+        }
+        return Math.round((market - goods) * 100f / market);
+    }
+
     public String getSmoke_type() {
         return smoke_type;
     }
@@ -159,4 +199,23 @@
     public void setBuild_area(String build_area) {
         this.build_area = build_area;
     }
+
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
